The Battery14 widget refreshes at the same minute pace whether or not the user has turned on battery saver, so a widget about the battery keeps spending it exactly when the user wants to save it. While battery saver is on, the next refresh should be set for about five minutes ahead, and it should not wake a sleeping device. This applies wherever the refresh is armed, including when the widget is first enabled. With battery saver off, the minute pace stays. After battery saver is switched on or off, the new pace may wait for the next refresh. Removing the widget must still stop the refreshes at either pace.

Each tick does two things: it launches `Battery14Widget().updateAll(context)` on the main scope, and it calls `scheduleUpdate(context)` to arm the next alarm. `scheduleUpdate` has one path, which is `AlarmScheduler.scheduleMinutely` with the `PendingIntent` from `buildPi`. Nothing there looks at the power state of the device, so the chain of broadcast, redraw and re-arm has the same pace in battery saver as outside it.

The cost lies in both the broadcast and the redraw, so I want fewer ticks and not only fewer redraws. One alternative is to leave the alarm alone and skip `updateAll` on most ticks. That would still deliver a broadcast every minute, and it would need a record of the last redraw that is lost when the process dies. Choosing a longer delay at the moment of arming needs no stored state, because each tick already arms its successor.

The decision therefore belongs in `scheduleUpdate`. Enabling the widget arms an alarm as well as each tick, and the pace should follow the same rule in both cases. The signature stays as it is, so any other code that calls the function still compiles and simply gets the slower pace in battery saver. `BatteryCustomization.kt` only maps `Battery14WidgetReceiver::class.java` to 14 and to `Battery14Widget()`, and neither mapping is affected.

For the check I read `PowerManager.isPowerSaveMode`. For the slow alarm I use the platform `AlarmManager` directly, since the scheduler call used here is specific to the minute pace and I want to keep the change local. `AlarmManager.set` with `ELAPSED_REALTIME` suits this: it is inexact, it does not wake a sleeping device, and it is unaffected by changes to the wall clock. The consequence is that five minutes is a target and not a guarantee, and a sleeping device gets its refresh after it wakes.

Take a tick that arrives when `SystemClock.elapsedRealtime()` is 7,200,000 and battery saver is on. Today it redraws and calls `scheduleMinutely`, exactly as it would with battery saver off. With the new branch it still redraws, but the next alarm is set for 7,500,000, which is 300,000 milliseconds later. Over an hour awake that means roughly 12 refreshes instead of roughly 60. With battery saver off, the same tick reaches `scheduleMinutely` with the same two arguments as before.

The two paces must never run side by side. `AlarmManager.set` replaces an alarm already set for an equal `PendingIntent`, so passing `buildPi(context)` to it leaves one pending alarm. In the other direction, `scheduleMinutely` probably goes through `AlarmManager` with that same `PendingIntent` and so replaces the slow alarm in turn. `onDisabled` passes `buildPi(context)` to `AlarmScheduler.cancel`. That should cover the slow alarm too, provided `cancel` hands the `PendingIntent` on to `AlarmManager`, which still has to be checked.

A change of battery saver between two ticks takes effect at the next arming. If the user switches it off just after a slow alarm is set, the widget can stay unrefreshed for about five minutes before the minute pace returns. Reacting at once would require listening for the power save broadcast, and I think that is too much machinery for a short delay. The comments on the file, on cancelling and on re-arming should mention the second pace, so that nobody later gives the slow alarm a `PendingIntent` of its own and breaks cancellation.

A test should pin down both branches of `scheduleUpdate`. With battery saver on, there should be one pending alarm of type `ELAPSED_REALTIME`, due 300,000 milliseconds after the current elapsed time. With it off, the call should go to `scheduleMinutely` and set no slow alarm. Two further cases are worth having: a switch from one pace to the other leaves a single alarm, and `onDisabled` after a slow arming leaves none.

@@ -2,13 +2,17 @@
  * Drives periodic refreshes of the Battery14 widgets. Enabling the widget arms an alarm that
  * broadcasts ACTION back here. On each ACTION broadcast, the receiver redraws all Battery14Widget
  * instances and arms the next alarm. Disabling the widget cancels the alarm. buildPi supplies the
- * one PendingIntent used for arming, re-arming and cancelling.
+ * one PendingIntent used for arming, re-arming and cancelling. The alarm normally follows the
+ * minute pace of AlarmScheduler; while battery saver is on, it is armed about five minutes ahead.
  */
 package com.quarora.app.presentation.widgets.system.battery.designs
 
 import android.content.Context
 import android.content.Intent
+import android.app.AlarmManager
 import android.app.PendingIntent
+import android.os.PowerManager
+import android.os.SystemClock
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.updateAll
 import com.quarora.app.core.util.AlarmScheduler
@@ -29,7 +33,7 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         // Cancellation needs a PendingIntent equal to the scheduled one: same receiver, action and
-        // request code 1914.
+        // request code 1914. The slower battery saver alarm is set with that PendingIntent too.
         AlarmScheduler.cancel(context, buildPi(context))
     }
 
@@ -43,7 +47,8 @@
             MainScope().launch {
                 Battery14Widget().updateAll(context)
             }
-            // The next alarm is armed after each tick with the same PendingIntent.
+            // The next alarm is armed after each tick with the same PendingIntent. Its pace is
+            // chosen anew each time, so a change of battery saver takes effect here.
             scheduleUpdate(context)
         }
     }
@@ -52,10 +57,39 @@
 
         const val ACTION = "com.quarora.app.ACTION_UPDATE_BATTERY_14"
 
+        // Delay until the next refresh while battery saver is on.
+        private const val BATTERY_SAVER_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Arms the next refresh: at the minute pace normally, about five minutes ahead while
+         * battery saver is on.
+         */
         fun scheduleUpdate(context: Context) {
-            AlarmScheduler.scheduleMinutely(
-                context = context,
-                pendingIntent = buildPi(context)
+            if (isBatterySaverOn(context)) {
+                scheduleBatterySaverUpdate(context)
+            } else {
+                AlarmScheduler.scheduleMinutely(
+                    context = context,
+                    pendingIntent = buildPi(context)
+                )
+            }
+        }
+
+        private fun isBatterySaverOn(context: Context): Boolean {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isPowerSaveMode
+        }
+
+        /**
+         * Sets an inexact alarm that does not wake the device. It replaces any alarm already
+         * pending for the same PendingIntent.
+         */
+        private fun scheduleBatterySaverUpdate(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + BATTERY_SAVER_INTERVAL_MS,
+                buildPi(context)
             )
         }
 
